The push-navigation tests only ever tap notifications whose custom value is one of the six known ones. Nothing checks what happens when a push arrives with a value the app does not know: out of range, negative, empty or not a number at all. Such a push should open nothing and must not crash the click handler, whether or not someone is logged in. Without a test, a later change could start routing such values to a screen or throwing from the handler, and the suite would stay green. The file's header should also state this rule.

The tap helper builds a message the way Umeng delivers it, hands it to the registered click handler through dealWithCustomAction, and returns whatever activity intent the application started next, or null. The logged-in test walks the values "1" through "6" and checks each target screen and its extras. The logged-out test walks the same six values and expects null for each. Every custom value that reaches the handler in this file is therefore one the handler is meant to understand.

That leaves the unknown-value path unguarded. The handler probably either switches on the string or parses it as a number. In the first case, a new branch or a changed default could send unknown values to some screen. In the second case, "abc" or "" would throw during parsing. Either regression would pass the current suite unnoticed. Malformed or future values are realistic input from a push service, since a server can send a value a given client version does not recognise, so the rule belongs in the tests.

I keep one shared set of unknown values as a constant beside the helper: "0", "7", "10", "-1", "" and "abc". These cover just below and just above the known range, a two-digit value, a negative, the empty string and a non-number. A constant lets both the logged-in and logged-out tests use the same set, so the two cannot drift apart. I leave out values with surrounding whitespace. Whether " 1" should count as "1" is a real product decision, and I do not want to pin that down here.

For the logged-in case I add a separate test instead of extending eachPushOpensItsScreenForTheLoggedInAccount. That test ends by delivering an intent to the running main screen and checking its tabs, and mixing null expectations into that sequence would make failures harder to read. The new test logs in and settles, then taps each unknown value both without an order id and with "17". The known order pushes "4" and "5" use the oid, so the second tap shows the oid alone does not trigger a screen. Each assertNull carries the custom value as its message, so a failure names the offending value. That matters most for "", which is otherwise hard to spot in a report.

A bare run of nulls could also come from a login that silently failed. To rule that out, the test ends by tapping "1" and checking that it still opens BonusListActivity with EXTRA_IS_NOTIFY set. That also shows the handler is still usable after the unknown taps. getNextStartedActivity pops from the queue, so if any unknown tap had started something, its intent would surface at that tap's assertNull, not later, and the final check sees only the intent from "1".

If the handler throws on "abc", the exception goes through tap's catch block and comes out as an IllegalStateException, so the test fails loudly, which is what I want. The comment there speaks of JSONException as the reason for the wrapping. That stays true, since wrapping handler failures is a side effect rather than the stated purpose, so I leave it alone.

For the logged-out test I append a second loop over the same unknown values with "17", keeping the existing loop over the known six untouched. Under the present lines, a logged-out tap of "abc" is never exercised, and its outcome is simply unknown. Under the new lines it must return null, just as tap("4", "17") does today. Logged in, tap("7", null) must also return null, while tap("1", null) afterwards still yields BonusListActivity with EXTRA_IS_NOTIFY set. I do not re-assert the role type here because the first test already covers it.

The header comment currently says that with a login "each custom value maps to its own screen", which reads as if every value does. I extend it to say that values outside one to six, including empty and non-numeric ones, start nothing either way and must not make the handler throw. No existing assertion is loosened or removed. Whether the handler currently survives "abc" still has to be checked by running the suite, and if it does not, the new test does its job by exposing it.

@@ -3,7 +3,8 @@
  * with the custom value in the body and an optional order id in extra. It passes the message to
  * the app's registered click handler and returns the next activity intent the application started,
  * or null if none was. With an account logged in, each custom value maps to its own screen flagged
- * EXTRA_IS_NOTIFY; without one, no value starts anything.
+ * EXTRA_IS_NOTIFY; without one, no value starts anything. Values outside 1 to 6, including empty and
+ * non-numeric ones, start nothing either way and must not make the click handler throw.
  */
 package com.yb315.ct;
 
@@ -33,6 +34,9 @@
 
 public class PushJobTest extends AppTestBase {
 
+    /** Custom values outside the known set: out of range, negative, empty and not a number. */
+    private static final String[] UNKNOWN_CUSTOMS = {"0", "7", "10", "-1", "", "abc"};
+
     /** Taps a notification carrying {@code custom} (and an order id) as Umeng hands it to the app. */
     private static Intent tap(String custom, String oid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,22 @@
             throw new IllegalStateException(e);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void unknownPushOpensNothingForTheLoggedInAccount() {
+        loginAdmin();
+        settle();
+        for (String custom : UNKNOWN_CUSTOMS) {
+            // With and without an order id, so the oid alone cannot lead to a screen.
+            assertNull(custom, tap(custom, null));
+            assertNull(custom, tap(custom, "17"));
+        }
+        // A known value still works afterwards, so the nulls above come neither from a missing login
+        // nor from a handler left broken by the unknown values.
+        Intent intent = tap("1", null);
+        assertEquals(BonusListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("EXTRA_IS_NOTIFY", false));
     }
 
     @Test
@@ -93,5 +113,9 @@
             // Every value is given an order id, so only the missing login can be what stops them.
             assertNull(tap(custom, "17"));
         }
+        // Unknown values stay silent without a login too.
+        for (String custom : UNKNOWN_CUSTOMS) {
+            assertNull(custom, tap(custom, "17"));
+        }
     }
 }
